Clearing or replacing the action callback on an inbox message bubble can leave the earlier callback attached, so a tap may still run an outdated action. A bubble should only ever respond with the callback assigned last, and with nothing once that callback is null.

The setter of onActionButtonClick does its listener work inside value?.also, so assigning null skips that block and whatever was attached before stays on the view. The KDoc describes a second gap: the listener goes on the card or on the button, depending on whether accessibility is enabled at the moment of assignment. If the setting changes between two assignments, the new callback lands on one view while the old one remains on the other. This matters because InboxMessageView is the item view of a RecyclerView.ViewHolder, so one instance probably shows several messages during its life.

I want the setter to detach the previous callback before it attaches the next one. Adding only an else branch for null would fix the first gap but not the second, because a non-null replacement can go to a different view. Clearing only the view that the current accessibility check selects would fail for the same reason, so both views are cleared. I do this only when field is non-null, so a first assignment leaves the views' existing click state alone.

Suppose callback A is assigned and then null. Today a tap still runs A; afterwards neither view holds a listener and the tap runs nothing. Suppose instead that A is assigned with accessibility enabled, and B after it is turned off. Today the card keeps A while the button gets B; afterwards only the button responds, with B. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false on the card. Otherwise a screen reader could still offer the bubble as something to activate. The button keeps its flag, since a button is normally clickable anyway.

A test should assign a callback, then null, and check that clicks on both views run nothing, with accessibility on and off. Another should change the setting between two assignments and check that only the second callback runs. It still has to be checked that nothing else relies on its own click listener on the card, because clearing would remove that too.

@@ -45,10 +45,15 @@
     /**
      * Whether accessibility is on is checked only once, when the callback is assigned. The
      * listener goes on the card or on the button based on that check, and later changes to the
-     * setting do not move it.
+     * setting do not move it. A new assignment first takes the previous callback off both views,
+     * and assigning null leaves them without one.
      */
     var onActionButtonClick: (() -> Unit)? = null
         set(value) {
+            // A replaced or cleared callback must not stay behind on either view
+            if (field != null) {
+                clearActionButtonClick()
+            }
             value?.also {
                 // With accessibility enabled the whole bubble takes the click instead of the button
                 if (binding.root.context?.isAccessibilityEnabled == true) {
@@ -122,4 +127,15 @@
     init {
         isUserSender = false
     }
+
+    /**
+     * Clears both possible click targets, because accessibility may have been switched since the
+     * callback was assigned. Removing a listener does not reset the clickable flag, so the card's
+     * flag is reset here to keep a bubble without an action from being offered as clickable.
+     */
+    private fun clearActionButtonClick() {
+        binding.actionButton.setOnClickListener(null)
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = false
+    }
 }
